When a deng's flight animation is cancelled, the pinch-bomb game can still score it as a hit. Android calls the end callback right after the cancel callback. If the shared result flag already says hit, a cancelled flight raises the hit count, starts or advances the round, signals the monkey device, plays the sound and shows the burst, just like a real hit. A cancelled flight should count as a miss: no score and no hit effects. Its ground should go back to the barrel, the tail should be hidden and the drawing order reset.

Today the listener treats onAnimationCancel and onAnimationEnd as if only one of them runs. onAnimationCancel puts the slot's ground back at barrelPos. Its comment says that, unlike onAnimationEnd, it leaves the tail visibility and the drawing order alone. onAnimationEnd hides the tail, then branches on result.hit alone. On a hit it increments hitCount, calls startOrTick, sends action 10/101 to the MonkeyDevice, plays a monkey sound, swaps in the burst image, schedules RestoreDrawableTask after 160 ms and pushes HitScoreTask. On a miss it resets the ground to barrelPos. Either way it moves the ground to child index 0 of dengGround.

The weakness comes from the Animator contract. When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on every listener. So a cancel never stands alone: the end callback always follows. Because onAnimationEnd looks only at result.hit, a cancelled flight takes the full hit path whenever the ResultFlag was already set to hit. The cancel comment is also misleading. It suggests the tail and drawing order stay unchanged after a cancel, but the end callback that follows changes both.

Take a concrete case. hitCount is 3, the flag says hit, and the flight is cancelled partway. Today onAnimationCancel moves the ground to barrelPos. Then onAnimationEnd hides the tail and raises hitCount to 4. It calls startOrTick, which either starts the round or runs a tick. It sends the device action, plays a sound, puts the burst on the target, shows monkey_hitted, and queues both RestoreDrawableTask and HitScoreTask. A flight that never landed is scored.

The fix rests on this listener's own job. The listener needs to remember that its animation was cancelled, and onAnimationEnd has to respect that. I will add a private boolean field, set it in onAnimationCancel, and change the hit condition to require result.hit and not cancelled. A cancelled flight then falls into the miss branch, which resets the ground to barrelPos. After that the tail is hidden and the ground goes back to index 0, just as for an ordinary miss.

I considered two other ways. One is to clear result.hit in onAnimationCancel. But the ResultFlag is shared with DengTouchListener and probably with whatever decides the hit, so changing it from here could confuse other readers of the flag. The other is to remove the reset from onAnimationCancel and rely on the end callback alone. That leans fully on the framework always following a cancel with an end. Keeping an immediate reset on cancel is cheap and keeps the current visible behaviour at the moment of cancel. So I keep the reset on both paths, and I move the two setX/setY lines into a small private helper so the miss branch and the cancel share one implementation. The reset then runs twice on a cancelled flight, which is harmless because both calls set the same coordinates.

A new listener is created for each flight, so the flag normally starts false. An Animator can still be started again after being cancelled, and then this same listener would see onAnimationStart again. Resetting the flag in onAnimationStart keeps a restarted, uncancelled flight from being treated as cancelled. onAnimationStart has an empty body today, so this adds no other behaviour. onAnimationRepeat needs nothing; repeats do not involve a cancel.

With the change, take the same case. hitCount 3, the flag says hit, the flight is cancelled. onAnimationCancel sets the flag and resets the ground to barrelPos. onAnimationEnd hides the tail, sees the cancel, and takes the miss branch: hitCount stays 3, no device action, no sound, no burst, and no tasks are posted. The ground stays at barrelPos and is re-added at index 0. An uncancelled hit still goes through the hit path unchanged: hitCount goes from 3 to 4 with all the same effects, and RestoreDrawableTask still runs after 160 ms. An uncancelled miss behaves exactly as it does now.

Nothing else needs to change. DengTouchListener still builds the listener with the same three arguments. HitScoreTask and RestoreDrawableTask still read outer and target, which keep their names and types. The new field and helper are private, so no caller depends on them. Some comments do need mending. The cancel comment becomes false in spirit, so I will rewrite it to say that the end callback that follows handles the tail and drawing order without counting a hit. The file header already says a cancel sends the ground back to barrelPos, so I will add a sentence that a cancelled flight never counts as a hit. I will also comment the hit condition and the new field so the reason for the extra check is clear.

A test should drive the listener directly. It should call onAnimationCancel and then onAnimationEnd with the ResultFlag set to hit, and assert that hitCount is unchanged and that the ground sits at barrelPos. A second case should call onAnimationStart, onAnimationCancel, onAnimationStart again and then onAnimationEnd with a hit. That case must count the hit, which shows the flag is cleared on restart. A plain end with a hit must still increment hitCount by one.

The change is small and touches only this listener. It leaves the device action codes, the sound choice, the 160 ms delay and the drawing-order handling exactly as they are.

@@ -4,7 +4,8 @@
  * picks the same slot in the fragment's parallel deng arrays. On a hit it counts the hit, starts
  * or advances the round, signals the device, shows a burst and the hit monkey, and then schedules
  * RestoreDrawableTask after 160 ms and pushes HitScoreTask. On a miss, or on cancel, the slot's
- * ground goes straight back to barrelPos.
+ * ground goes straight back to barrelPos. A cancelled flight never counts as a hit, even though
+ * the framework still calls onAnimationEnd after onAnimationCancel.
  */
 package com.ws.up.ui.frags.games;
 
@@ -25,6 +26,11 @@
     final ResultFlag result;
     final View target;
 
+    // Set by onAnimationCancel. Animator delivers onAnimationEnd right after onAnimationCancel,
+    // so without this a cancelled flight whose ResultFlag already says hit would still be
+    // scored, start or tick the round and play the hit effects.
+    private boolean cancelled;
+
     BombAnimationListener(DengTouchListener outer, ResultFlag rf, View v) {
         this.outer = outer;
         this.result = rf;
@@ -34,7 +40,8 @@
     
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A restarted flight starts out uncancelled.
+        cancelled = false;
     }
 
     @Override
@@ -43,7 +50,9 @@
         // The tail view is hidden after every flight, whether it hit or missed.
         outer.fragment.dengWeibas[outer.index].setVisibility(View.INVISIBLE);
 
-        if (result.hit) {
+        // A cancelled flight is handled like a miss: nothing is counted and the ground returns
+        // to the barrel.
+        if (result.hit && !cancelled) {
 
             outer.fragment.hitCount ++;
 
@@ -73,8 +82,7 @@
             TaskPool.DefTaskPool().PushTask(new HitScoreTask(this));
 
         } else {
-            outer.fragment.dengGrounds[outer.index].setX(outer.fragment.barrelPos.x);
-            outer.fragment.dengGrounds[outer.index].setY(outer.fragment.barrelPos.y);
+            returnToBarrel();
         }
 
         // Removing the ground and re-adding it at child index 0 moves it to the bottom of
@@ -85,8 +93,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel only resets the position; unlike onAnimationEnd, it leaves the tail visibility
-        // and the drawing order unchanged.
+        // A cancel resets the position at once and marks the flight, so that the onAnimationEnd
+        // call that follows hides the tail and restores the drawing order without counting a hit.
+        cancelled = true;
+        returnToBarrel();
+    }
+
+    private void returnToBarrel() {
         outer.fragment.dengGrounds[outer.index].setX(outer.fragment.barrelPos.x);
         outer.fragment.dengGrounds[outer.index].setY(outer.fragment.barrelPos.y);
     }
